When a sound or mob effect lacks its sounds.json entry, .ogg file or lang name, the load test fails with a bare assertion and never says which one. A missing asset file fails with an unexplained NullPointerException. Failures should name the missing entry or file so they can be fixed directly.

The `resource` helper opens `/assets/diabetesmasters/` plus a path. Its comment admits that a missing file fails with a NullPointerException, because `getResourceAsStream` returns null and `readAllBytes` is then called on it. At the end of the test, each sound is checked by one `assertTrue` that joins the sounds.json lookup and the `Game.hasAsset` lookup with `&&`. The effect and tab-title checks are also plain `assertTrue` calls with no message. When one of them trips, the report shows only "expected: <true> but was: <false>". It does not say which sound or effect, or whether the json entry or the .ogg is the missing piece.

I want every failure to carry the name of what is missing. For the helper, I check the stream with `assertNotNull` and a message that contains the asset path, then read it. Try-with-resources skips closing a null resource, so the assertion fires cleanly. That needs an `assertNotNull` import next to the other static assertions. The helper's comment must change, because a missing file no longer ends in an NPE.

For the sounds, I split the combined condition into two `assertTrue` calls, each with its own message. Take a sound whose path is "foo" that has a sounds.json key but no foo.ogg. Today the report is just a false boolean. With the split, it reads "missing sound file sounds/foo.ogg". The original `&&` skipped the asset lookup once the json check failed. Now the json assertion throws first in that case, so the outcome matches and nothing is loosened. Both conditions must still hold for every sound. The effect check keeps its filter to the diabetesmasters namespace and only gains a message with the description id. I pull the tab title into a local so the condition and the message share one `getString()` call.

I considered a single summary check that gathers every missing item. I rejected it because it would change how the test stops, and per-assertion messages are enough. All checks stay exactly as strict as they are now. Only the failure text becomes informative.

@@ -1,6 +1,7 @@
 package net.mcreator.diabetesmasters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,8 +38,9 @@
 
 	private static String resource(String path) throws IOException {
 		// getResourceAsStream returns null for a missing asset, so a missing file fails here with
-		// NullPointerException.
+		// a message that names the path.
 		try (InputStream in = LoadTest.class.getResourceAsStream("/assets/diabetesmasters/" + path)) {
+			assertNotNull(in, "missing asset assets/diabetesmasters/" + path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -81,10 +83,14 @@
 		String sounds = resource("sounds.json"), lang = resource("lang/en_us.json");
 		// Each sound needs a sounds.json entry and an .ogg asset. The lang file must name every
 		// mod effect and the tab title.
-		ForgeRegistries.SOUND_EVENTS.getValues().forEach(sound -> assertTrue(sounds.contains("\"" + sound.m_11660_().m_135815_() + "\"") && Game.hasAsset(
-				new ResourceLocation("diabetesmasters", "sounds/" + sound.m_11660_().m_135815_() + ".ogg"))));
+		ForgeRegistries.SOUND_EVENTS.getValues().forEach(sound -> {
+			String name = sound.m_11660_().m_135815_();
+			assertTrue(sounds.contains("\"" + name + "\""), "sounds.json has no entry for " + name);
+			assertTrue(Game.hasAsset(new ResourceLocation("diabetesmasters", "sounds/" + name + ".ogg")), "missing sound file sounds/" + name + ".ogg");
+		});
 		ForgeRegistries.MOB_EFFECTS.getValues().stream().filter(effect -> ForgeRegistries.MOB_EFFECTS.getKey(effect).m_135827_().equals("diabetesmasters"))
-				.forEach(effect -> assertTrue(lang.contains("\"" + effect.m_19481_() + "\"")));
-		assertTrue(lang.contains("\"" + DiabetesmastersModTabs.TAB_DIABETES_MASTER.m_40786_().getString() + "\""));
+				.forEach(effect -> assertTrue(lang.contains("\"" + effect.m_19481_() + "\""), "en_us.json has no name for " + effect.m_19481_()));
+		String title = DiabetesmastersModTabs.TAB_DIABETES_MASTER.m_40786_().getString();
+		assertTrue(lang.contains("\"" + title + "\""), "en_us.json has no tab title " + title);
 	}
 }
